The routing kind that selects each callback's target is a bare integer. A caller has to know that 0, 1, 2 and 4 are the values that mean something, and that the two-argument constructor quietly picks 4. Any other number, such as 3 or a typo, is accepted and silently sends every callback to its default target. Nothing in the class lets a caller find that out ahead of time.

I want named values that callers can pass instead of literals. I also want a public way to check whether a given kind gets special routing in any callback. Existing constructors and routing must behave exactly as they do now.

Today the listener stores an int `kind` and three callbacks switch on it. `onAdRevenuePaid` sends kind 0 to `AdManager.l` and kind 2 to `AdManager.c`, and everything else goes to `AdManager.k`. `onPaidEvent` sends kind 1 to `AdManager.h`, and everything else goes to the static `a` on `AdManager$loadGamInterstitialAd$1$1`. `onNativeAdLoaded` sends kind 4 to `AdManager.g`, and everything else goes to `AdManager.f`. The two-argument constructor hard-codes `this.kind = 4`, and the three-argument constructor stores whatever `i` it is given.

The weakness is that the meaning of those four numbers exists only inside the switch labels and a few comments. Someone building a listener with the three-argument constructor has to read all three switches to learn which literal to pass. They get no warning if they pass a value that no switch recognises. Kind 3, for instance, is a perfectly legal int. It lands in the default branch of all three callbacks, so it behaves like a listener that has no dedicated route at all. That may be intended or may be a mistake, and right now the two cannot be told apart.

My plan is to give each meaningful value a public compile-time constant and to use those constants in the switch labels and in the two-argument constructor. That way the numbers are spelled out in one place. I'll name the constants after the callback and target each one selects: `KIND_REVENUE_L` for 0, `KIND_PAID_H` for 1, `KIND_REVENUE_C` for 2 and `KIND_NATIVE_G` for 4. The names keep each target member's letter, written in upper case. I'm not going to describe what those targets do, only where the kind sends a callback. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, so each switch keeps its shape and compiles to the same dispatch.

I'm adding one small static query, `isKnownKind(int)`, which returns true for those four values and false for everything else. It answers the question a caller actually has: does this kind select a dedicated target in at least one callback? I chose a static method over an instance method because the check is useful before constructing the listener. It also works on a kind already stored, since the field is public.

I considered two alternatives. One is to make the three-argument constructor reject unknown kinds. That would change behaviour for any existing caller who passes something like 3 today and relies on the all-default routing, and the task asks that existing construction keep working. The other is to replace the int with an enum. That would break the public `kind` field's type and the constructor signature that other code probably relies on. So the constructor stays lenient and the field stays an int. The new Javadoc on the three-argument constructor states that values outside the constants are kept as given and send every callback to its default target.

Several comments have to follow the change. The two-argument constructor's Javadoc says it sets kind to 4, so it now names `KIND_NATIVE_G`, which is still 4. The comment in `onAdRevenuePaid` mentions kinds 0 and 2, the one in `onPaidEvent` mentions kind 1, and the one in `onNativeAdLoaded` mentions kind 4. Each of these gets the constant name beside its number, so the comments stay true and become easier to follow.

Here are two examples with values. Take a listener built with kind 2. Under the present lines, a revenue callback goes to `AdManager.c`, a paid event goes to the static `a`, and a native load goes to `AdManager.f`. Under the new lines the routing is identical, because `KIND_REVENUE_C` is 2, and `isKnownKind(2)` returns true. Now take kind 3. Today it routes to `AdManager.k`, the static `a` and `AdManager.f`, and it still does after the change. `isKnownKind(3)` returns false, which tells the caller that no callback treats this kind specially.

A few edge cases are worth noting. Negative values and large values behave like 3: they keep all-default routing and make `isKnownKind` return false. Kind 0 counts as known even though its paid and native callbacks use defaults, because its revenue callback has a dedicated target. The same reasoning applies to kinds 1, 2 and 4 with their own single dedicated route. The two-argument constructor still produces kind 4, so its native loads still reach `AdManager.g`.

A test should check a few things. Each constant should equal its literal: 0, 1, 2 and 4. `isKnownKind` should be true for exactly those four values, and false for neighbours like 3 and 5 and for -1. The two-argument constructor should yield `kind == KIND_NATIVE_G`. Finally, for each constant, each of the three callbacks should still reach the same `AdManager` member it reaches today, with the manager, ad unit id and payload passed through unchanged.

@@ -16,29 +16,38 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdRevenueListener implements MaxAdRevenueListener, OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
+    /** Kind whose revenue callbacks go to AdManager.l. */
+    public static final int KIND_REVENUE_L = 0;
+    /** Kind whose paid events go to AdManager.h. */
+    public static final int KIND_PAID_H = 1;
+    /** Kind whose revenue callbacks go to AdManager.c. */
+    public static final int KIND_REVENUE_C = 2;
+    /** Kind whose native loads go to AdManager.g; the two-argument constructor uses it. */
+    public static final int KIND_NATIVE_G = 4;
+
     public final int kind;
     public final String adUnitId;
     public final AdManager manager;
 
     /**
-     * This two-argument constructor always sets kind to 4. For kind 4, native loads go to
-     * AdManager.g, while revenue and paid events fall to their default branches.
+     * This two-argument constructor always sets kind to KIND_NATIVE_G (4). For that kind, native
+     * loads go to AdManager.g, while revenue and paid events fall to their default branches.
      */
     public AdRevenueListener(AdManager adManager, String str) {
-        this.kind = 4;
+        this.kind = KIND_NATIVE_G;
         this.adUnitId = str;
         this.manager = adManager;
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
-        // Only kinds 0 and 2 have their own handlers. Every other kind, 1 and 4 included, reaches
-        // AdManager.k.
+        // Only KIND_REVENUE_L (0) and KIND_REVENUE_C (2) have their own handlers. Every other
+        // kind, 1 and 4 included, reaches AdManager.k.
         switch (this.kind) {
-            case 0:
+            case KIND_REVENUE_L:
                 AdManager.l(this.manager, this.adUnitId, maxAd);
                 return;
-            case 2:
+            case KIND_REVENUE_C:
                 AdManager.c(this.manager, this.adUnitId, maxAd);
                 return;
             default:
@@ -47,18 +56,39 @@
         }
     }
 
+    /**
+     * The kind is normally one of the KIND_ constants. Values outside them are kept as given and
+     * route every callback to its default target.
+     */
     public AdRevenueListener(AdManager adManager, String str, int i) {
         this.kind = i;
         this.manager = adManager;
         this.adUnitId = str;
     }
 
+    /**
+     * Returns whether the given kind selects a dedicated target in at least one callback. Any
+     * other value is still accepted by the constructor, but every callback then takes its default
+     * branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_REVENUE_L:
+            case KIND_PAID_H:
+            case KIND_REVENUE_C:
+            case KIND_NATIVE_G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        // Only kind 1 goes to AdManager.h. Every other kind, 0 or 4 for example, is passed to the
-        // static a on AdManager$loadGamInterstitialAd$1$1.
+        // Only KIND_PAID_H (1) goes to AdManager.h. Every other kind, 0 or 4 for example, is
+        // passed to the static a on AdManager$loadGamInterstitialAd$1$1.
         switch (this.kind) {
-            case 1:
+            case KIND_PAID_H:
                 AdManager.h(this.manager, this.adUnitId, adValue);
                 return;
             default:
@@ -69,10 +99,10 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Kind 4, the value the two-argument constructor sets, routes to AdManager.g, and all
-        // other kinds route to AdManager.f.
+        // KIND_NATIVE_G (4), the value the two-argument constructor sets, routes to AdManager.g,
+        // and all other kinds route to AdManager.f.
         switch (this.kind) {
-            case 4:
+            case KIND_NATIVE_G:
                 AdManager.g(this.manager, this.adUnitId, nativeAd);
                 return;
             default:
